Tapping a photo in the full-screen photo pager does nothing today, and the toolbar with the restaurant name, logo and counter stays on screen the whole time. Someone who wants to look at the picture alone has no way to clear it. A tap on a photo should fade the toolbar out, and another tap should bring it back. The choice should hold while the user swipes and while more photos load, and it should survive the screen being recreated, for example on rotation. The pager opens with the toolbar visible, as now.

The pager adapter already takes a click listener, and this screen supplies one whose onClick body is empty. A tap on a photo is therefore accepted by the wiring and then dropped. Meanwhile the toolbar carries the restaurant name, the logo and the counter, and nothing in the click path can move it out of the way. On a screen whose whole purpose is looking at pictures, that empty handler is the natural place for a control that clears the view.

The first question is where the hidden or visible choice should live. The listener is built inside bindPhotos, together with a fresh PhotoPagerAdapter, so anything kept in that anonymous object disappears the next time a list of photos is bound. The choice has to belong to the activity, next to loadingMore, which is also screen state that outlasts one adapter. Each new listener then only calls the same toggle on the activity, and binding a longer list leaves the toolbar alone.

The second question is how to take the toolbar away. Setting it to GONE would remove it from layout, and if the pager is placed below it, the photo would jump and resize on every tap. INVISIBLE keeps the space reserved, so the photo holds still whichever way the layout is arranged. The cost is that a pager laid out below the toolbar gains no extra room, but a steady picture matters more than a few extra pixels. Leaving the view merely transparent is not enough either, because a view with alpha 0 still receives touches and an unseen back button could be pressed. So the fade has to end by changing visibility too.

A short fade of 200 milliseconds suits this better than an abrupt switch, but it opens one race. Suppose the user taps, the fade-out starts, and they tap again 100 milliseconds later. If the first fade's end action still ran, it would hide a toolbar that has just been asked back. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so cancelling whatever is running before starting the next fade closes that gap. The second tap then sets the view to VISIBLE and animates alpha from wherever it stands up to 1.

Recreation needs its own handling. The view hierarchy does not save visibility or alpha for a plain view, and a field starts from its initial value in the new instance. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that pair to reading the bundle in onCreate, because the restore callback runs after onStart, when the views exist, and only when there is saved state. A first launch never reaches it and keeps the toolbar visible. On restore the state is applied at once with no fade, since the user made that choice earlier and should not watch it replayed.

As an example, take a user on the fourth of forty photos, where the counter text is "4/40". Under the present code a tap enters onClick, returns, and the toolbar stays as it was. With the new behaviour the same tap sets toolbarHidden to true, fades alpha to 0 and then makes the toolbar INVISIBLE. A second tap sets the flag to false, makes the toolbar VISIBLE and fades alpha back to 1.

For rotation, take the same user with the toolbar hidden. The bundle carries true, the new instance starts with false, and the restore callback puts true back and sets alpha 0 and INVISIBLE directly. If the toolbar was showing, the bundle carries false and the result is alpha 1 and VISIBLE, which matches the first launch.

The counter needs no special treatment. Its text is written straight to the photosCounter view regardless of whether the toolbar can be seen, so it should already be right when the toolbar returns. Nothing changes for callers: RestaurantPhotosFragment still passes a context, a code and a position to start, and the new constants are private to the companion.

Two things outside this code still have to be checked. The adapter probably forwards taps on the photo to onClick, since the listener type exists for that, but it should be confirmed on a device. The name, logo and counter are probably children of the toolbar view I fade; if any of them sits beside it in the layout, it would stay on screen.

A UI test should pin down that one tap ends with the toolbar invisible and a second restores it with full alpha, and that two quick taps leave it visible once everything settles. It should also recreate the activity while the toolbar is hidden and expect it still hidden, and bind a second list of photos in that state with the same expectation. The opening comment describes what the toolbar does, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * delegate. onStart asks the presenter to load the photo set for the short code. Each photo list
  * the presenter delivers rebuilds the pager adapter. A page callback requests the next page when
  * five photos remain, and loadingMore blocks repeat requests until hideLoading clears it. The
- * toolbar shows the restaurant name, its logo and a current/total counter.
+ * toolbar shows the restaurant name, its logo and a current/total counter. A tap on a photo hides
+ * the toolbar or brings it back.
  */
 package com.prinelio.app.modules.photos.slider
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.adapters.PhotoPagerAdapter
 import com.prinelio.app.R
@@ -42,9 +44,18 @@
      */
     private var loadingMore = false
 
+    /**
+     * True after the user taps the toolbar away. Kept here and not in the click listener, because
+     * every photo list brings a new adapter and listener.
+     */
+    private var toolbarHidden = false
+
     private var viewPagerListener: ViewPager2.OnPageChangeCallback? = null
 
     companion object Launcher {
+        private const val STATE_TOOLBAR_HIDDEN = "toolbar hidden"
+        private const val TOOLBAR_FADE_MS = 200L
+
         @JvmStatic
         fun start(context: Context, shortCode: String?, position: Int) {
             val intent = Intent(context, PhotoSliderActivity::class.java)
@@ -80,7 +91,7 @@
         adapter = PhotoPagerAdapter(
             object : PhotoPagerAdapter.PhotoPagerClickListener {
                 override fun onClick() {
-
+                    toggleToolbar()
                 }
             },
             urls.toMutableList(),
@@ -139,6 +150,44 @@
         binding.toolbar.photosCounter.text = String.format("%d/%d", current, total)
     }
 
+    private fun toggleToolbar() {
+        toolbarHidden = !toolbarHidden
+        applyToolbarState(animate = true)
+    }
+
+    private fun applyToolbarState(animate: Boolean) {
+        val toolbar = binding.toolbar.toolbar
+        val targetAlpha = if (toolbarHidden) 0f else 1f
+        // INVISIBLE rather than GONE, so the photo doesn't move or resize.
+        val targetVisibility = if (toolbarHidden) View.INVISIBLE else View.VISIBLE
+        // A cancelled fade skips its end action, so it can't hide a toolbar that was just
+        // brought back.
+        toolbar.animate().cancel()
+        if (!animate) {
+            toolbar.alpha = targetAlpha
+            toolbar.visibility = targetVisibility
+            return
+        }
+        // The toolbar has to be visible during the fade in both directions.
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate()
+            .alpha(targetAlpha)
+            .setDuration(TOOLBAR_FADE_MS)
+            .withEndAction { toolbar.visibility = targetVisibility }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    // Runs after onStart, and only when the activity is recreated from saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)
+        applyToolbarState(animate = false)
+    }
+
     override fun scrollToPage(position: Int) {
         // The one-argument setCurrentItem scrolls smoothly, unlike the non-animated call in
         // bindPhotos.
